The company contacts list does not update smoothly while the user searches. Every search step redraws every row and reloads every image through Glide, and nothing animates. Rows that are still shown lose their views. The adapter also gives each position its own view type, so scrolling never reuses a row view for another position. Searching should update only the rows that appear, disappear, move or change, and keep the views and images of the rest. A contact whose name alone changed should not reload its picture. Callers should keep passing search results exactly as they do today.

Today `setFilter` copies the search result into a fresh `ArrayList`, stores it as `company_contact_items` and calls `notifyDataSetChanged()`. To RecyclerView that call says the whole data set is unknown. Every visible row gets rebound and every row's image goes through Glide again. `getAdapterPosition()` returns `NO_POSITION` until the next layout, and the default item animator has nothing to animate. The activity calls `setFilter` once per search update and again when the search is cleared, so a user typing a name sees the whole list flash on every keystroke.

The second weakness is `getItemViewType`, which returns the position itself. Its comment admits the intent: a recycled holder only ever comes back for the same position. RecyclerView reuses a holder only for a position of the same view type, so a row view is never reused for another row. Scrolling a long company inflates a new layout for every position, and the pool keeps scrap per type. This also prevents any finer-grained update. If a contact moves from position 5 to position 2, its holder carries type 5 while the adapter now reports type 2 for that slot. The holder cannot be kept, so a new one is created and the point of a finer update is lost.

The bind code is already written for reuse. The photo branch hides the letter view and clears the colour filter "an earlier bind of this holder set". The placeholder branch shows the letter, sets the tint and loads the blank drawable. Each branch sets the visibility, tint and image that the other one touches; only the placeholder branch sets the letter text, which the photo branch hides. Dropping the override and falling back to the default single view type is safe, and the holder's comment about earlier binds becomes accurate in practice.

For the list update, the recyclerview support library already in use ships `DiffUtil`. I compare the current `company_contact_items` with the new copy in a `DiffUtil.Callback` and call `dispatchUpdatesTo(this)`. That sends precise insert, remove, move and change notifications. The alternative the code hints at is the stored `dataCursor`, which could become the row source and be diffed by cursor position. That would change what `swapCursor` means to the activity and would move the row model away from `CompanyContacts`, which the list and the click handler both depend on. Diffing the lists the activity already builds leaves both callers' contracts alone.

Identity in the callback is the contact id together with the lookup key. Both are what the click handler passes on to the detail screen. `getCONTACTS_ID()` returns a boxed `Long` (the intent comment says so), so I compare ids null-safely rather than unboxing. Lookup keys are compared with `TextUtils.equals`, which also accepts nulls. Contents count as equal when the display name, photo URI and background colour all match, since those are everything a row draws or hands to the next screen. Two contacts that both lack an id and a lookup key would count as the same item. The worst outcome is that one row is animated as changed rather than as removed and inserted, which is cosmetic.

When a contact is the same item but its contents differ, `getChangePayload` checks what changed. If the photo URI and colour are equal, only the name can differ, and it returns a name-only payload. Otherwise it returns null and the row gets a full bind. A new `onBindViewHolder` overload with payloads handles this case. If every payload is the name marker, it sets the name text and, when the contact has no photo, the first-word letter. It does not touch Glide. Any other payload, or none, falls through to the existing full bind. RecyclerView only hands payloads to the same holder that last showed that item, so the image and tint the partial bind leaves alone are already correct.

One case needs care. The activity constructs the adapter with its own `company_contact_items` list and later calls `setFilter(company_contact_items)` with that same field. While the adapter still holds the constructor's list, the "old" and "new" lists would be one object. Any changes the activity made to it would already be in the old side, so a diff could report nothing even though rows differ from what is drawn. For that case, when `searchList` is the adapter's current list by reference, I copy it and keep the old full `notifyDataSetChanged()`. The behaviour is then exactly as today. After the first real filter the adapter holds its own copy, so later clears take the diff path.

The copying rule stays. The adapter still builds a new `ArrayList` from `searchList`, so the constructor's list is not modified and later changes to the caller's list do not reach the rows. The order matters: I calculate the diff against the current field, assign the new list and then dispatch. When RecyclerView handles the notifications, `getItemCount` and binds read the new list.

`swapCursor` keeps its `notifyDataSetChanged()`. The activity probably fills its contact list and then calls `swapCursor(data)` to redraw. A full redraw there also resyncs the RecyclerView with the list, so the next diff starts from a state that matches the screen.

The click listener needs only its comment fixed. With granular notifications, `getAdapterPosition()` already accounts for pending updates. It returns `NO_POSITION` only for a row that the latest filter removed, or for any row during the layout after a full redraw. The early return still covers both cases, and reading every field by the current position still yields the tapped contact. The header comment says `setFilter` "redraws", which will no longer be true in general, so it gets reworded.

A worked example. The company has Ann Lee (id 1), Bob (id 2) and Cara (id 3), all without photos, and the user searches for "b". Today `setFilter([Bob])` rebinds Bob at position 0, reloads the blank background through Glide and shows no animation. Under the new code, the diff reports removal of old position 0 and old position 2. Bob keeps his holder and Glide is not asked for anything. Ann and Cara animate out. Clearing the search calls `setFilter` with the activity's full list. That is now a different object from the adapter's one-item copy, so the diff inserts Ann at 0 and Cara at 2.

A second example. A reload renames Ann Lee to Ann Smith, with the same id, lookup key, null photo and colour. Today she is fully rebound. Now the callback sees the same item with different contents and returns the name payload. The partial bind sets "Ann Smith" and the letter text "Ann", and the tinted blank image stays as it was.

A test should pin down several things. A filtered list produces removals, not a data-set change. The same-list call still produces a full change. Passing the same result twice notifies nothing. A name-only change reaches the payload bind and a photo change reaches the full bind. Rows must show the right image after scrolling, now that holders are shared across positions. The diff runs on the main thread. A single company's contacts are a small list, so that cost is acceptable and needs no background thread.

@@ -2,7 +2,8 @@
  * Shows the contacts of one company as rows with the name and either the contact photo loaded by
  * Glide or a tinted blank background with the first word of the name. Tapping a row starts
  * ContactsDetailActivity with that contact's fields as intent extras. setFilter replaces the row
- * list with a copy of search results and redraws. The cursor field is only stored and exchanged by
+ * list with a copy of search results and notifies only the rows that came, went, moved or changed,
+ * so unchanged rows keep their views and images. The cursor field is only stored and exchanged by
  * swapCursor, and rows are built from the list alone.
  */
 package com.cybetec.contacts.CustomAdapter;
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,19 +46,18 @@
     private List<CompanyContacts> company_contact_items;
     private Cursor dataCursor;
 
+    /**
+     * Change payload for a contact whose name changed while its photo and colour stayed, so the
+     * row only needs its texts refreshed.
+     */
+    private static final String PAYLOAD_NAME = "PAYLOAD_NAME";
+
     public CompanyContactsDataAdapter(Activity activity, List<CompanyContacts> items) {
 
         this.company_contact_items = items;
         // Only the application context is kept, which is why the detail intent needs
         // FLAG_ACTIVITY_NEW_TASK.
         this.mContext = activity.getApplicationContext();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means a recycled holder only comes back for the
-        // same position; onCreateViewHolder ignores the type and inflates one layout for all.
-        return position;
     }
 
 
@@ -97,6 +99,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CompanyContactsDataAdapter.mViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads only arrive for the holder that already shows this contact, so when the name is
+        // all that changed, the image and tint it holds are still right and Glide is not asked again.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NAME.equals(payload)) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (!nameOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CompanyContacts current = company_contact_items.get(position);
+        holder.contact_name.setText(current.getDISPLAY_NAME_PRIMARY());
+        if (current.getPHOTO_URI() == null || current.getPHOTO_URI().isEmpty()) {
+            holder.name_first_letter.setText(getFirstWord(current.getDISPLAY_NAME_PRIMARY()));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return company_contact_items.size();
     }
@@ -121,7 +146,8 @@
                     int background_color;
                     String lookup_key;
 
-                    // Until the next layout after a change of the list, the position is unknown.
+                    // A row that the latest setFilter removed has no position, and after a full
+                    // redraw no row has one until the next layout.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -187,9 +213,81 @@
     public void setFilter(List<CompanyContacts> searchList) {
         // A fresh list keeps the constructor's list unmodified, and copying searchList means later
         // changes to it do not alter rows behind the adapter's back.
-        company_contact_items = new ArrayList<>();
-        company_contact_items.addAll(searchList);
-        notifyDataSetChanged();
+        List<CompanyContacts> newItems = new ArrayList<>();
+        newItems.addAll(searchList);
+        if (searchList == company_contact_items) {
+            // The adapter still holds the caller's own list, so changes already made to it cannot
+            // be told apart from the rows on screen; redraw everything instead of diffing.
+            company_contact_items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that came, went, moved or changed are notified, so the list animates and the
+        // rows that stay keep their views and loaded images.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ContactsDiffCallback(company_contact_items, newItems));
+        company_contact_items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown rows with a new search result. Two rows are the same contact when their
+     * contact id and lookup key match; their contents match when everything the row draws or its
+     * click passes on is equal.
+     */
+    private static class ContactsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CompanyContacts> oldItems;
+        private final List<CompanyContacts> newItems;
+
+        ContactsDiffCallback(List<CompanyContacts> oldItems, List<CompanyContacts> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CompanyContacts oldItem = oldItems.get(oldItemPosition);
+            CompanyContacts newItem = newItems.get(newItemPosition);
+            return sameId(oldItem.getCONTACTS_ID(), newItem.getCONTACTS_ID())
+                    && TextUtils.equals(oldItem.getLOOKUP_KEY(), newItem.getLOOKUP_KEY());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CompanyContacts oldItem = oldItems.get(oldItemPosition);
+            CompanyContacts newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getDISPLAY_NAME_PRIMARY(), newItem.getDISPLAY_NAME_PRIMARY())
+                    && TextUtils.equals(oldItem.getPHOTO_URI(), newItem.getPHOTO_URI())
+                    && oldItem.getCONTACT_BACKGROUND_COLOR() == newItem.getCONTACT_BACKGROUND_COLOR();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CompanyContacts oldItem = oldItems.get(oldItemPosition);
+            CompanyContacts newItem = newItems.get(newItemPosition);
+            // Same photo and colour means only the name differs; anything else needs a full bind.
+            if (TextUtils.equals(oldItem.getPHOTO_URI(), newItem.getPHOTO_URI())
+                    && oldItem.getCONTACT_BACKGROUND_COLOR() == newItem.getCONTACT_BACKGROUND_COLOR()) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
+
+        // The id is a boxed Long and may be null, so it is compared without unboxing.
+        private static boolean sameId(Long a, Long b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
